When sending a message in a conversation fails, the chat contract only lets the detail presenter and the detail view hear about it as a general error with a code and a description. Nothing says which message was lost, so the screen cannot mark it or offer to send it again, and the user may have to retype it. The contract should let a failed send be reported together with everything needed to send it again, and let the view request that. Existing implementations must compile unchanged, and those ignoring the feature should still receive the ordinary error.

Sending a message in the detail screen is a one-way call. `ChatDetailPresenter.sendMessage` takes a recruiter id, a recruiter name, a chat id and the text, and `ChatDetailInteractor.sendMessage` takes the same four strings. Neither returns anything, so the outcome has to come back through callbacks.

For success there is a dedicated callback: the view has `onMessageSent` with the messages and a `moreMessages` flag. For failure the presenter only has `onError(code, description)`. Those two strings say what went wrong but not which operation it happened to. A failed send therefore looks the same as any other error that carries that code and description.

Take `sendMessage("r7", "Recruiter", "c42", "Hola")` and suppose it fails with code `"500"` and description `"No connection"`. Today the most the interactor can tell the presenter is `onError("500", "No connection")`. The chat `"c42"` and the text `"Hola"` are gone from that call. If the input field has been cleared or the user has already typed the next message, the view has nothing reliable to resend.

The gap is in the contract, so I want to close it there. I add a small data class, `UnsentMessage`, whose four properties are exactly the arguments of `sendMessage`. The detail presenter and the detail view each get an `onMessageNotSent` that receives this object along with the two error strings. In the example the presenter can then receive `UnsentMessage("r7", "Recruiter", "c42", "Hola")` with `"500"` and `"No connection"`, and pass all of it on to the view.

The way back is `resendMessage` on the presenter. It takes the same object and calls `sendMessage` with its properties, so for the example it results in `sendMessage("r7", "Recruiter", "c42", "Hola")` again. I use named arguments in that call because all four parameters are strings, and a swapped pair would compile without complaint. Since it goes through the presenter's own `sendMessage`, a retry gets whatever handling a first attempt gets, and it can fail and be reported in the same way.

The constraint that shapes the rest is that these interfaces already have implementations. `ChatDetailActivity` implements `ChatDetailView`, for instance, and a new abstract method would stop it compiling. Both `onMessageNotSent` methods therefore have a body that calls `onError` on the same object. An empty body would also compile, but it would swallow the failure in every class that has not adopted the feature, which is worse than the present situation. With the fallback, a view that does nothing new still gets `onError("500", "No connection")`.

I considered adding a parameter to `onError` instead. That changes a signature that implementations override, and it would make every unrelated error carry an empty slot for a message. Passing a `ChatMessage` or a `ChatConversation` is the other obvious candidate, since the contract already uses both. Those probably model what the server returns, and I would have to check whether they can hold the recruiter id and name that `sendMessage` needs. A type that mirrors the call avoids that question.

There are some cases to be clear about in the comments. A failure should be reported through `onMessageNotSent` or `onError`, never both, because the default of the first already leads to the second and the user would see the error twice. The failure can also arrive after the user has moved to another chat, and here the `chatId` in the object lets the view decide whether the message belongs to what is on screen. Several sends can fail one after another, and each report carries its own object, so they do not overwrite each other.

The contract alone does not make a resend button appear. The interactor implementation has to call the new presenter method when a send fails, the presenter implementation has to override it to forward to the view, and the activity has to override the view's version. Until then everything behaves as it does now, because nothing calls the new methods. I state the interactor's duty in a comment on its `sendMessage`, and the introduction at the top of the file gets a short paragraph on how an unsent message travels back.

Tests can pin this down with small fakes. A presenter fake that does not override `onMessageNotSent` should record exactly one `onError` with the same code and description, and a view fake should do likewise. A presenter fake that records `sendMessage` should see the four values in the right order after `resendMessage`, which is best checked with four different strings. A fake that does override `onMessageNotSent` should receive the object and see no `onError` call at all.

@@ -4,6 +4,9 @@
  * Unit, all results come back as calls from interactor to presenter and from presenter to view.
  * Each interactor exposes a settable presenter property, which is how it reaches the presenter it
  * reports to.
+ *
+ * A message that could not be sent travels back the same way, as an UnsentMessage. It holds all that
+ * is needed to show the failed message and to ask the presenter to send it again.
  */
 package mx.com.caldalor.chat
 
@@ -16,6 +19,18 @@
  * Contract between the chat screens, their presenters and the socket interactors
  */
 interface ChatContract {
+
+    /**
+     * A message that ChatDetailPresenter.sendMessage was asked to send and that did not go out. The
+     * properties are the arguments of that call, so the same message can be sent again later, even
+     * if the user has typed something else in the meantime.
+     */
+    data class UnsentMessage(
+        val recruiterId: String,
+        val recruiterName: String,
+        val chatId: String,
+        val message: String
+    )
 
     interface ChatsView {
         /**
@@ -73,6 +88,15 @@
         fun showActive(fromActive: Boolean)
         fun displayMessage(message: String)
         fun onMessageSent(messages: ArrayList<ChatMessage>, moreMessages: Boolean)
+        /**
+         * Called instead of onError when a message could not be sent. A view that marks the message
+         * or offers to send it again overrides this and hands the same object to
+         * ChatDetailPresenter.resendMessage. The chatId tells which chat the message belongs to.
+         * By default the failure is treated like any other error.
+         */
+        fun onMessageNotSent(unsent: UnsentMessage, errorCode: String, errorMessage: String) {
+            onError(errorCode, errorMessage)
+        }
         fun addMessages(messages: ArrayList<ChatMessage>, moreMessages: Boolean)
         fun addPreviousMessages(messages: ArrayList<ChatMessage>, moreMessages: Boolean)
         fun resetMessagesList(messages: ArrayList<ChatMessage>, moreMessages: Boolean)
@@ -99,12 +123,37 @@
         fun onError(code: String, description: String)
         fun deleteChat(conversation: ChatConversation)
         fun sendMessage(recruiterId: String, recruiterName: String, chatId: String, msg: String)
+        /**
+         * Called by the interactor instead of onError when a message could not be sent. A presenter
+         * whose view handles unsent messages overrides this and forwards the call to
+         * ChatDetailView.onMessageNotSent. By default the failure is treated like any other error.
+         */
+        fun onMessageNotSent(unsent: UnsentMessage, code: String, description: String) {
+            onError(code, description)
+        }
+        /**
+         * Sends a message again that was reported through onMessageNotSent. The new attempt goes
+         * through sendMessage, so it can succeed or fail just like the first one.
+         */
+        fun resendMessage(unsent: UnsentMessage) {
+            sendMessage(
+                recruiterId = unsent.recruiterId,
+                recruiterName = unsent.recruiterName,
+                chatId = unsent.chatId,
+                msg = unsent.message
+            )
+        }
     }
 
     interface ChatDetailInteractor {
         var presenter: ChatDetailPresenter
         fun loadConversation(chatId: String, since: String, requestsLimit: Int)
         fun notifyMessage(chatId: String)
+        /**
+         * A failure should be reported through ChatDetailPresenter.onMessageNotSent, with an
+         * UnsentMessage built from these arguments. Do not call the presenter's onError as well:
+         * onMessageNotSent already falls back to it when the presenter does not override it.
+         */
         fun sendMessage(recruiterId: String, recruiterName: String, chatId: String, message: String)
         /**
          * Takes a list of conversations, while the presenter's deleteChat receives a single one.
